ActionButton can disable its primary button, but it offers no way to do the same for the secondary one. A screen that shows both buttons must leave the secondary button fully opaque and clickable, even while its action makes no sense, for example during a running request.

Please let callers disable the secondary button on its own through a secondaryEnabled parameter. It should default to true, so existing calls keep their behaviour. A disabled secondary button should look the same as a disabled primary one. The existing enabled parameter must keep affecting the primary button only.

ActionButton takes one enabled flag, and that flag reaches only the primary button. It decides the opacity of the primary modifier, and it is passed to the primary StyledButton. The secondary button gets neither: its modifier is just weight(1f) and height(56.dp), and both of its StyledButton calls pass a style, an onClick and a modifier, with no enabled argument. A caller who wants to block the secondary action today can only hide the button with showContent, which changes the layout, or pass a lambda that does nothing, which leaves a button that looks active and ignores taps.

The cause is simply that the signature has no input for this state. StyledButton already accepts enabled, because the primary call passes it, so nothing new is needed from that component. What is missing is a parameter on ActionButton and its use in the secondary part of the row.

I considered letting the existing enabled flag cover both buttons, but that would be wrong. A caller who passes enabled = false with showContent = true today gets a dimmed primary button beside a secondary button that still works, and a form with an incomplete primary action and a live cancel button relies on exactly that. The two states are independent, so they need two parameters. I name the new one secondaryEnabled, in line with secondaryText and secondaryAction.

The new parameter goes last, after enabled, with a default of true. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The JVM signature of the function does change, so any separately built module that calls it has to be recompiled, but no source needs to be touched.

The disabled look should be identical for both buttons. The primary modifier currently works it out inline: a let block turns enabled into 1f or 0.5f, then applies alpha only if the value is not 1f. Copying that block for the secondary button would put the 0.5f in two places that could drift apart. I therefore move the rule into a small private Modifier extension, which returns the receiver unchanged when the button is enabled and applies alpha(0.5f) otherwise. For the primary button this gives the same result as the present block in both cases, including the absence of an alpha modifier when enabled is true.

The secondary button has two branches, one for outlined and one for filled, and both need the flag. The modifier is built once above the branches, so the dimming goes there and covers both. The enabled argument has to be passed in each StyledButton call separately. Missing one would be an easy mistake: the button would look disabled in both styles but stay active in one of them. I could merge the branches into a single call with a conditional style, but that would rewrite far more code than the feature needs, so I leave them as they are. The comment that says they differ only in ButtonStyle stays true.

Take a call with showContent = true, outlined = true and enabled = false. Under the present lines the primary button is drawn at 0.5f and gets enabled = false, while the secondary button has no alpha and no enabled argument. Under the new lines secondaryEnabled defaults to true, so the secondary modifier is still only weight and height, and StyledButton receives enabled = true explicitly. That matches today's behaviour as long as StyledButton's own default is true, which is probably so but should be checked.

Now add secondaryEnabled = false to that call. The secondary modifier also ends in alpha(0.5f), and its StyledButton receives enabled = false, so both buttons are dimmed and disabled. With enabled = true and secondaryEnabled = false, only the secondary button is dimmed. If showContent is false, secondaryEnabled has no effect, because the secondary button is not composed at all. I say that in the KDoc, because a caller could otherwise expect the flag to do something by itself. The alpha comes after weight and height in both modifiers, so dimming leaves the size of the buttons alone.

Two descriptions need to follow the code. The comment at the top of the file says that enabled dims the primary button and is passed on, which would leave half of the story untold, so it should describe both flags. The KDoc should state which button each flag controls and what a disabled button looks like. The comment above the primary modifier can shrink, since the opacity rule is documented on the helper.

Tests can find each button by its tag, since testTag is set from secondaryText and primaryText. They should pin down that secondaryEnabled = false stops secondaryAction from running on a click, once with outlined = true and once with outlined = false, because the argument is passed separately in each branch. Two more cases matter: with enabled = false and secondaryEnabled left out, the secondary button still runs its action, and with only secondaryEnabled = false, the primary button still runs primaryAction. Opacity is better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * and a primary button that split the width equally. A remembered flag gates the primary button. A
  * click while the flag is true clears it and runs primaryAction. The LaunchedEffect then waits 500
  * ms and sets the flag back to true, so taps in that window are dropped. The outlined flag only
- * picks the secondary button's style, while enabled dims the primary button and is passed on to
- * StyledButton.
+ * picks the secondary button's style. The enabled flag belongs to the primary button and
+ * secondaryEnabled to the secondary one: each dims its own button when it is false and is passed on
+ * to that button's StyledButton.
  */
 package app.ui
 
@@ -35,6 +36,12 @@
 /**
  * Bar with a primary button and, when [showContent] is set, a secondary button.
  * After a primary click, further primary clicks are ignored for 500 ms.
+ *
+ * A disabled button is drawn at half opacity. The two buttons are disabled independently.
+ *
+ * @param enabled whether the primary button is enabled; does not affect the secondary button.
+ * @param secondaryEnabled whether the secondary button is enabled; has no effect when
+ * [showContent] is false, since there is no secondary button then.
  */
 @Composable
 public fun ActionButton(
@@ -45,6 +52,7 @@
     showContent: Boolean = false,
     outlined: Boolean = true,
     enabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
 ) {
     // True means a primary click is accepted, false means one was just handled. It starts true, so
     // the first click always goes through.
@@ -74,7 +82,9 @@
                 // Both buttons use weight(1f), so with two buttons each gets half of the width
                 // left after the 16 dp spacer. This RowScope modifier is chained after testTag via
                 // composed.
+                // It also carries the dimming, so both branches below look the same when disabled.
                 val modifier = Modifier.weight(1f).height(56.dp)
+                    .dimUnlessEnabled(secondaryEnabled)
                 // The outlined and filled branches differ only in ButtonStyle (Inverted vs
                 // Default).
                 if (outlined) {
@@ -83,6 +93,7 @@
                         onClick = {
                             secondaryAction.invoke()
                         },
+                        enabled = secondaryEnabled,
                         modifier = Modifier
                             .testTag(secondaryText)
                             .composed {
@@ -102,6 +113,7 @@
                         onClick = {
                             secondaryAction.invoke()
                         },
+                        enabled = secondaryEnabled,
                         modifier = Modifier
                             .testTag(secondaryText)
                             .composed {
@@ -118,20 +130,9 @@
                 }
                 Spacer(Modifier.width(16.dp))
             }
-            // With enabled false the alpha is 0.5f, so the button is drawn at half opacity; with
-            // enabled true the modifier is used unchanged.
-            val modifier = Modifier.weight(1f).height(56.dp).let { m ->
-                val enabledFloat = if (enabled) {
-                    1f
-                } else {
-                    0.5f
-                }
-                if (enabledFloat != 1f) {
-                    m.alpha(enabledFloat)
-                } else {
-                    m
-                }
-            }
+            // Only enabled counts here; secondaryEnabled never dims the primary button.
+            val modifier = Modifier.weight(1f).height(56.dp)
+                .dimUnlessEnabled(enabled)
             // The flag is cleared before primaryAction runs, so a second tap within 500 ms finds
             // it false and is ignored.
             StyledButton(
@@ -155,3 +156,14 @@
         }
     }
 }
+
+/**
+ * Disabled look shared by both buttons: half opacity when [enabled] is false. When it is true the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(0.5f)
+    }
